The StuntBiker ad tests mostly check only the first call of each ad flow. Nothing checks the following:
- what a posted interstitial or rewarded-video close leaves behind for the next request;
- that moving the banner from bottom back to top clears the bottom rule;
- that showing the banner again after hiding it makes it visible;
- that answering "no" to the exit question stops later ad closes from bringing the question back;
- that an offline device reaches the rewarded-video miss path on the very first call;
- that bought ad removal holds across banner positions and repeated requests.

Regressions in these follow-up steps would go unnoticed. Extend the suite to cover them.

Each ad test drives a call or two and stops. For example, `showIntrestitialShowsLoadedAdElseLoadsOne` shows the ad loaded at setup, then makes a second request that finds nothing. Neither request ever runs the looper. The header says interstitial and rewarded-video closes are posted to the main looper. So everything the close does is never observed outside the exit flow: reloading the next ad, and deciding whether to ask the exit question. The rewarded-video test makes this explicit. Its second call deliberately comes "before idle has run the posted close", so the state after the close is never checked.

The gap matters because the close handler is where a real regression would hide. The exit test shows one close path: with `exit` set, idling after the ad produces the "Do you want to exit?" dialog. A close that still sees a stale `exit` flag after the player answered no would pop that dialog over ordinary gameplay. A close that forgets to reload would leave every later ad request on the miss path. Neither mistake would break any current test.

The banner test checks only one direction. `showBanner(true)` followed by `showBanner(false)` must leave `ALIGN_PARENT_TOP` at 0 and `ALIGN_PARENT_BOTTOM` at `RelativeLayout.TRUE`. The comment there explains why: otherwise the banner would be aligned to both edges. The reverse move is never tried, yet it carries the same risk. Today, the sequence `showBanner(false)` then `showBanner(true)` has no asserted outcome. Under the new test, it must give `rules[ALIGN_PARENT_TOP] == RelativeLayout.TRUE` (which is -1) and `rules[ALIGN_PARENT_BOTTOM] == 0`, with `CENTER_HORIZONTAL` still TRUE and the view VISIBLE. Likewise, `hideBanner` is checked to give GONE, but nothing checks that a later `showBanner(false)` brings the banner back to VISIBLE with the bottom rule in place.

I do this by adding new cases rather than stretching the existing ones. The existing tests each pin a compact story, and their exact log lists depend on the sequence they run. Appending an `idle()` and further calls to `showIntrestitialShowsLoadedAdElseLoadsOne` would change what its second call sees: after the close, the ad would probably be reloaded, so the "finds nothing" step would no longer happen. That would quietly loosen a check I must keep. New tests leave every current assertion where it is.

For the interstitial, the new case shows the setup ad and confirms it is unloaded. It then idles and expects the following:
- the ad is loaded again;
- `exit` is still false;
- `dialog()` is null;
- the activity is not finishing.

A second request must then show that reloaded ad. The FirebaseAnalytics list therefore becomes IntGameReq, IntShown, IntGameReq, IntShown. The current test ends at IntGameReq, IntShown, IntGameReq, because there the second request misses. The difference between those two lists is exactly what the close is responsible for.

The exit flow gets a companion case for the state after "no". After the negative button and `idle()`, I reset `ShadowAlertDialog`. Without that reset, the old question dialog would still be the latest, and a null check could not tell "no new dialog" from "old dialog". The mic test already uses the same trick. I then show the fresh interstitial, confirm it was used, and idle its close. Then `exit` must be false, there must be no dialog, the activity must not be finishing, and the next ad must be loaded.

The offline test sets up its activity inline from the connectivity manager. A second offline test would need the same three lines, and so would any future one. I move them into an instance helper next to the other helpers. The explanation of why the shared connectivity service makes the new activity see the device as offline moves into the helper's doc comment, so it is not lost. The helper has to be an instance method, not static like the others, because it reaches the service through `stuntBiker`.

Inside the offline test, every existing assertion stays. I then extend the test past the dialog it already opens. Answering no while offline must not finish the activity, must leave `exit` false, and must still leave no interstitial loaded. The test already establishes that an offline activity loads none, either at setup or on request. After a dialog reset, a second `showExitPopUp` must ask again straight away. This pins down that the offline exit path stays stable when repeated, not just on its first use.

For rewarded video, the new close case plays the setup video, idles, and plays again. Unity must then have received "true" twice, and `ShadowToast.shownToastCount()` must be 0. The existing test runs the same two calls without the idle and gets "true", then "VideoAds_false", plus the "No Videos Available.." toast. Together the two tests pin both sides of the posted close.

The offline rewarded case uses the helper and calls `showVideoAd` once. No video loaded at setup, so the first call must already give the toast and a Unity list of exactly "VideoAds_false". I rely on `toUnity` collecting from the shared log, and other tests assert exact lists right after setup. So neither the launch activity nor the offline one probably sends anything to Unity during setup, and the list should start empty.

The ad-removal case complements `removeAdsOwnersGetNoAdsAndExitAtOnce`, which only tries the top position and a single request. The new case does the following with `RemovedAds` set:
- It shows the banner at the bottom and expects GONE.
- It hides the banner, shows it at the top, and expects GONE again.
- It makes two interstitial requests with an idle after each. FirebaseAnalytics must stay empty, the loaded ad must stay loaded, and no dialog may appear. If a posted close ever ran for an ad that was never shown, it should not surface here either.

One ordering detail matters for the rewarded close case. Robolectric resets toasts between tests, and the launch activity probably shows no toast during setup, since `showToastMsgShowsText` reads only the latest toast. A zero count is therefore a fair assertion, and it is stricter than checking the latest text.

The header comment describes the suite's shape, so I add a sentence saying the ad tests now follow each flow past its first call. That covers the posted close to the next load, a hidden or moved banner, and the offline and ad-free states. Nothing in `StuntBiker` changes, and no existing name, assertion or comment becomes false. The purchase tests and the `@After` reset are untouched. The new tests set only `RemovedAds` and read `exit`, both of which that reset already clears.

@@ -5,7 +5,9 @@
  * lines the stubs log under tags such as Unity, FirebaseAnalytics, Games and AppCoins, and
  * Robolectric's records of toasts, dialogs and started activities. Stubbed ad closes and the
  * sign-in connection are posted to the main looper, so a test calls idle before it checks anything
- * that depends on them. Static flags on StuntBiker are cleared after every test.
+ * that depends on them. Static flags on StuntBiker are cleared after every test. The ad tests
+ * follow each flow past its first call: through the posted close to the next load, back from a
+ * hidden or moved banner, and with the device offline or ads removed.
  */
 package com.alladex.stuntbiker;
 
@@ -114,6 +116,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Sets up a second activity after clearing the active network. The connectivity service is
+     * shared across the application, so the activity set up here sees the device as offline.
+     */
+    private StuntBiker offlineActivity() {
+        ConnectivityManager cm = (ConnectivityManager) stuntBiker.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.setupActivity(StuntBiker.class);
+    }
+
     @Test
     public void launchShowsUnityViewInGameView() {
         FrameLayout gameView = stuntBiker.findViewById(R.id.game_view);
@@ -182,6 +194,25 @@
     }
 
     @Test
+    public void interstitialCloseReloadsAndAsksNothing() {
+        // Outside the exit flow, the posted close must only load the next interstitial. exit stays
+        // false, so no question dialog may appear once idle runs that close.
+        StuntBiker.showIntrestitial(0, stuntBiker);
+        assertFalse(stuntBiker.interstitial.isLoaded());
+        idle();
+        assertTrue(stuntBiker.interstitial.isLoaded());
+        assertFalse(StuntBiker.exit);
+        assertNull(dialog());
+        assertFalse(stuntBiker.isFinishing());
+
+        // The reloaded ad is shown by the next request, exactly as the first one was, instead of
+        // the miss that the same request meets before idle.
+        StuntBiker.showIntrestitial(0, stuntBiker);
+        assertEquals(Arrays.asList("IntGameReq", "IntShown", "IntGameReq", "IntShown"), logs("FirebaseAnalytics"));
+        assertFalse(stuntBiker.interstitial.isLoaded());
+    }
+
+    @Test
     public void showBannerTopAndBottomThenHide() {
         View banner = stuntBiker.findViewById(R.id.adViewTop);
         // true aligns the banner to the parent's top. false must also clear the top rule (0 means
@@ -204,6 +235,36 @@
     }
 
     @Test
+    public void showBannerBottomThenTopClearsBottomRule() {
+        View banner = stuntBiker.findViewById(R.id.adViewTop);
+        // The reverse of the move above: going back to the top must clear the bottom rule (0 means
+        // unset), or the banner would again be aligned to both edges.
+        StuntBiker.showBanner(false, stuntBiker);
+        StuntBiker.showBanner(true, stuntBiker);
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void showBannerAfterHideMakesItVisibleAgain() {
+        View banner = stuntBiker.findViewById(R.id.adViewTop);
+        // hideBanner takes the banner out of layout, but a later showBanner must bring it back in
+        // the requested position.
+        StuntBiker.showBanner(false, stuntBiker);
+        StuntBiker.hideBanner(false, stuntBiker);
+        assertEquals(View.GONE, banner.getVisibility());
+        StuntBiker.showBanner(false, stuntBiker);
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
+    @Test
     public void exitPopUpAfterInterstitialCloseNoThenYes() {
         // With an interstitial loaded, the exit flow sets exit and shows the ad first. The
         // question dialog only appears once idle runs the ad's posted close.
@@ -229,18 +290,49 @@
     }
 
     @Test
+    public void interstitialAfterExitNoIsShownWithoutQuestion() {
+        // Answering no must clear exit for good. The next ordinary request shows the fresh
+        // interstitial that no leaves behind, and that ad's close must neither bring the question
+        // back nor finish the activity.
+        StuntBiker.showExitPopUp(stuntBiker);
+        idle();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Without this reset the answered dialog would still be the latest, and the check below
+        // could not tell it from a new one.
+        ShadowAlertDialog.reset();
+
+        StuntBiker.showIntrestitial(0, stuntBiker);
+        assertFalse(stuntBiker.interstitial.isLoaded());
+        idle();
+        assertFalse(StuntBiker.exit);
+        assertNull(dialog());
+        assertFalse(stuntBiker.isFinishing());
+        assertTrue(stuntBiker.interstitial.isLoaded());
+    }
+
+    @Test
     public void offlineLoadsNoInterstitialAndExitOpensDialogAtOnce() {
-        // The connectivity service is shared across the application, so an activity set up after
-        // clearing the active network sees the device as offline. That activity must load no
-        // interstitial, either at setup or when asked to show one.
-        ConnectivityManager cm = (ConnectivityManager) stuntBiker.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        StuntBiker offline = Robolectric.setupActivity(StuntBiker.class);
+        // An activity set up while offline must load no interstitial, either at setup or when
+        // asked to show one.
+        StuntBiker offline = offlineActivity();
         assertFalse(offline.interstitial.isLoaded());
         StuntBiker.showIntrestitial(0, offline);
         assertFalse(offline.interstitial.isLoaded());
 
         // With no ad to show, the exit dialog opens at once and exit stays false.
+        StuntBiker.showExitPopUp(offline);
+        assertFalse(StuntBiker.exit);
+        assertEquals("Do you want to exit?", shadowOf(dialog()).getMessage());
+
+        // Answering no while still offline must neither finish the activity nor leave an
+        // interstitial loaded, so the next exit asks again straight away.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(StuntBiker.exit);
+        assertFalse(offline.interstitial.isLoaded());
+        assertFalse(offline.isFinishing());
+        ShadowAlertDialog.reset();
         StuntBiker.showExitPopUp(offline);
         assertFalse(StuntBiker.exit);
         assertEquals("Do you want to exit?", shadowOf(dialog()).getMessage());
@@ -279,6 +371,29 @@
 
         StuntBiker.showExitPopUp(stuntBiker);
         assertTrue(stuntBiker.isFinishing());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void removeAdsOwnersKeepBannerGoneAndAdsUnusedThroughClose() {
+        // RemovedAds must hold in both banner positions, and hideBanner followed by showBanner
+        // must not bring the banner back.
+        StuntBiker.RemovedAds = true;
+        View banner = stuntBiker.findViewById(R.id.adViewTop);
+        StuntBiker.showBanner(false, stuntBiker);
+        assertEquals(View.GONE, banner.getVisibility());
+        StuntBiker.hideBanner(false, stuntBiker);
+        StuntBiker.showBanner(true, stuntBiker);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Repeated interstitial requests, even with the looper idled in between, must log nothing
+        // and leave the loaded ad unused, and no exit question may appear.
+        StuntBiker.showIntrestitial(0, stuntBiker);
+        idle();
+        StuntBiker.showIntrestitial(0, stuntBiker);
+        idle();
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
+        assertTrue(stuntBiker.interstitial.isLoaded());
         assertNull(dialog());
     }
 
@@ -322,6 +437,27 @@
     }
 
     @Test
+    public void rewardedVideoCloseReloadsForNextPlay() {
+        // Once idle has run the posted close, a new video must be ready. A second call then plays
+        // it instead of missing, so Unity is told true twice and no toast is shown.
+        StuntBiker.showVideoAd(stuntBiker);
+        idle();
+        StuntBiker.showVideoAd(stuntBiker);
+        assertEquals(Arrays.asList("true", "true"), toUnity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineVideoGivesToastAndFalse() {
+        // An offline activity loads no rewarded video at setup, so the very first call must
+        // already take the miss path: the toast and VideoAds_false, never true.
+        StuntBiker offline = offlineActivity();
+        StuntBiker.showVideoAd(offline);
+        assertEquals("No Videos Available..", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("VideoAds_false"), toUnity());
+    }
+
+    @Test
     public void keptScoresReachGameServiceAfterSignIn() {
         // showAchievements while not connected must start no screen yet. Once idle runs the posted
         // connection, the kept score and unlock must reach the game service.
